On a TV remote the subtitle size and delay are awkward to tune. The numbers sit between separate minus and plus rows, so each step means moving focus onto a button, pressing OK, and moving back to read the result. Pressing left or right while on the number itself does nothing useful; focus just slides off to a neighbouring row. With the remote, the size and delay values should step down with left and up with right, and a held key should keep stepping. The effect must be exactly what tapping the minus or plus row does now.

The dialog lays out the size and delay settings as three cells each. There is a minus row, a value label and a plus row: sizeMinusText, sizeText, sizePlusText and delayMinusText, delayText, delayPlusText. Of these cells, only the minus and plus rows get click listeners, through the actions array that hands each one a SubtitleDialogClickListener with its code. The value labels are filled once from Hawk and otherwise just display what the step listeners write into them. On a touch screen that works. On a D-pad every adjustment is a round trip of focus moves, and the label itself, if it takes focus at all, treats left and right as plain focus navigation.

From what I know of the step listener, a size step parses sizeText, adds or subtracts 2, writes the label back and pushes the new size to playerHolder2's subtitle view. A delay step parses delayText as a float, shifts it by 0.5, writes the label and calls setSubtitleDelay with plus or minus 500. All of the state handling lives there, and it keeps the label and the player in agreement. I do not want a second copy of that arithmetic in the dialog.

So the value labels should forward keys rather than do any work themselves. I want a small static helper that takes a value label plus its minus and plus rows, and installs a View.OnKeyListener on the label. DPAD_LEFT calls performClick on the minus row and DPAD_RIGHT calls it on the plus row. Going through performClick means the existing SubtitleDialogClickListener runs with its usual code, 2 or 3 for size and 4 or 5 for delay. It behaves exactly as a tap does, including the system click feedback. onCreate calls the helper once for size and once for delay, right after the existing listeners are wired, so the rows it clicks already carry their listeners.

One alternative is to construct a fresh SubtitleDialogClickListener with the right code inside the key handler and call onClick on it directly. That skips the view layer, but it duplicates the code numbers that the array order currently defines. If someone reorders the array, the two would drift apart. Clicking the actual row views keeps the array as the single source of those codes. Another alternative is to intercept keys in the dialog's own key dispatch and check which view holds focus. That spreads the logic away from the labels and would catch keys meant for other rows.

On key handling: the step should fire only on ACTION_DOWN. A held key on Android delivers repeated ACTION_DOWN events, so holding right steps again on each repeat, which gives the hold-to-repeat behaviour without any timer. I also consume ACTION_UP for left and right. Returning false for the release would not move focus, but it is cleaner for the label to claim both halves of the key it handles. Every other key code returns false, so up and down still move between rows and OK behaves as before. The labels need setFocusable(true), or the remote can never land on them. I deliberately leave focusable-in-touch-mode off, because that would make the first tap on a label only take focus. Whether the layout gives the labels a visible focus background still has to be checked against the layout file. The helper cannot add one without a drawable.

Two examples. With the default size of 20 and focus on sizeText, pressing right today moves focus toward the next row and the size stays 20. With the new handler it clicks sizePlusText, so the label reads 22 and the subtitle view gets size 22. Holding right for two further repeats leaves it at 26. With the delay at 0, pressing left today changes nothing. With the handler it clicks delayMinusText, the label becomes -0.5, and the subtitle view receives setSubtitleDelay(-500), the same as tapping the minus row.

The requirement on the public fields carries over unchanged. A stepped label runs the same listeners, so subtitleLoader, playerHolder and playerHolder2 must be set before a label is stepped, just as before a row is tapped. The header comment states that precondition only for taps, so I am extending it to mention the remote stepping and the label case. The new code needs imports for android.view.KeyEvent and android.view.View. I am writing the listener as an anonymous class rather than a lambda to match the file's explicit listener style. Nothing changes for callers: no field, constructor or listener code is renamed, and no Hawk key is read or written differently.

A test should put focus on sizeText and send a DPAD_RIGHT down and up pair. It should assert that the label moves from 20 to 22 and that only one step happened. It should then send a DPAD_LEFT down on delayText and assert -0.5. Further checks: repeated down events step once each, DPAD_DOWN on the label is not consumed, and keys on the minus and plus rows themselves behave exactly as before.

@@ -2,8 +2,9 @@
  * Subtitle settings panel shown as a centered, fade-animated dialog 330 dp wide. onCreate looks up
  * its rows and fills the size label from the Hawk key subtitle_text_size, which defaults to 20. It
  * fills the delay label from subtitle_time_delay, shown in seconds, then gives each row a click
- * listener. Those listeners read the three public subtitleLoader and playerHolder fields, so all
- * three must be set before any row is tapped.
+ * listener. The size and delay labels also take left and right from a remote, which run the
+ * neighbouring minus and plus rows. Those listeners read the three public subtitleLoader and
+ * playerHolder fields, so all three must be set before any row is tapped or a label is stepped.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -77,6 +80,38 @@
         // on and 1 turning it off.
         findViewById(R.id.tvSubtitleShow).setOnClickListener(new DialogDismissClickListener(this, 0));
         findViewById(R.id.tvSubtitleHide).setOnClickListener(new DialogDismissClickListener(this, 1));
+        // On a remote the value labels step with left and right, so size and delay can be tuned
+        // without moving focus onto the minus and plus rows for every step.
+        bindStepKeys(sizeText, sizeMinusText, sizePlusText);
+        bindStepKeys(delayText, delayMinusText, delayPlusText);
+    }
+
+    /**
+     * Lets a value label step its setting from the remote: left clicks the minus row and right the
+     * plus row, so the step runs through the same listener a tap would. A held key repeats the
+     * step on every repeated press. Up, down and the other keys are left alone, so focus still
+     * moves between rows as before.
+     */
+    private static void bindStepKeys(TextView value, final TextView minus, final TextView plus) {
+        value.setFocusable(true);
+        value.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                TextView target;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    target = minus;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    target = plus;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.performClick();
+                }
+                // Both press and release are consumed so focus never slides off the label.
+                return true;
+            }
+        });
     }
 
     public SubtitleSettingsDialog(Context context) {
